The jar version table can only be read by writing each field name into the source, such as `JarVersionConstants.ROULETTE`. Code that gets a game key as text, from configuration or a request, has no way to look up that key's version. It also cannot list the known keys or tell which ones (SUPER, SLTP, TCP) may change at runtime. Without this, each caller ends up keeping its own name-to-field mapping, and it drifts as keys are added. Please make versions available by key name, with a list of all keys and a way to tell which are runtime-adjustable. Everything existing must keep working as it does now.

Today the class is only a flat list of public static int fields, one per game key, and the header comment says plainly that it has no methods. Every reader names a field directly in source. The example code does this with `JarVersionConstants.BLACKJACK` and `JarVersionConstants.ROULETTE`, and the test does it with SUPER, SLTP and TCP. That works when the game is known at compile time. It does not work when the key arrives as a string, because nothing maps "ROULETTE" to 12. Since values repeat (ROULETTE, MINIROULETTE and ROULTIMERS are all 12), a caller cannot go the other way either.

There is a second weakness that makes name lookup worth doing here and not in callers. The final fields are compile-time constants, and their values are copied into whichever class uses them. A caller that was compiled against an older copy of this class keeps the old number. A lookup that reads the field from this class at run time always gives the value this class actually carries. For SUPER, SLTP and TCP it also gives whatever they have been reassigned to.

I want four capabilities: read a version by key name, ask whether a name is a key, ask whether a key is runtime-adjustable, and list all key names. One way would be a static Map from name to value, filled in a static block. I am rejecting that for two reasons. First, it duplicates every entry, so adding a key means touching two places, which is exactly the drift the request is about. Second, a map snapshot would not follow reassignments of SUPER, SLTP or TCP unless every writer also updated the map, and the example and the test both assign the fields directly. A map field would also show up in `getDeclaredFields()`, which the test already enumerates, and could disturb whatever it checks there. Static methods add no declared fields, so that enumeration is unaffected.

So the lookup uses reflection over the class's own fields, through `java.lang.reflect.Field` and `Modifier`, plus `ArrayList`, `Collections` and `List` for the key list. All of these are standard library and need new imports. A private helper decides what counts as a game key: a field that is public, static and of type int. This matches every field in the class today, final or not. It also excludes anything a tool might inject, such as a private synthetic array added by a coverage agent, so such fields never appear as keys.

The public method `versionOf(String)` finds the field with `getDeclaredField` and reads it with `getInt(null)`. An unknown name throws IllegalArgumentException with the message "Unknown game key: " followed by the name. An unknown key is a caller error, and returning a sentinel like 0 or -1 would be mistaken for a real version, since several keys are 1 or 2. The lookup is case-sensitive, matching the field names exactly. I think that is right because the names are the identifiers callers already use, and folding case would invite ambiguity if a key ever differs only by case. An IllegalAccessException cannot really happen for a public field of the class itself. If it did, I wrap it in IllegalStateException rather than hiding it. A null name reaches `getDeclaredField`, which throws NullPointerException; I leave that as is.

`isGameKey(String)` returns whether the helper finds a field, so callers can check a name without catching an exception. `isAdjustable(String)` reports whether the key's field is not final, which today is true for exactly SUPER, SLTP and TCP. It throws the same IllegalArgumentException for unknown names, because answering false for an unknown name would wrongly suggest a fixed key exists. `gameKeys()` walks `getDeclaredFields()`, keeps the key fields and returns an unmodifiable list. The JDK does not promise any order for `getDeclaredFields()`, so I sort the names alphabetically. A caller then gets the same sequence on every JVM, even though it is not the order of the source.

Two examples make the behaviour concrete. Today, code holding the string "ROULETTE" has nothing to call and must use its own switch. With the change, `versionOf("ROULETTE")` returns 12 and `versionOf("KATI")` returns 23. For SUPER, `versionOf("SUPER")` starts at 5. After `JarVersionConstants.SUPER = JarVersionConstants.SUPER + 1`, as the example code does, it returns 6, because the field is read at call time. `isAdjustable("SUPER")` is true, `isAdjustable("BLACKJACK")` is false, and `versionOf("blackjack")` throws.

Existing callers see no change. No field is renamed, retyped or given a new value. SUPER, SLTP and TCP stay non-final and assignable. The constant fields stay compile-time constants, so `case JarVersionConstants.BLACKJACK:` in a switch still compiles. No new fields are declared, so the test's field enumeration sees the same set as before.

Some comments become false or incomplete. The header's "has no methods" is wrong once the methods exist, so I reword it to say keys can also be looked up by name. I keep the note about repeated values, which is still true and is still why the lookup runs from name to value only. The class javadoc gains a sentence saying that the name lookup reads this class's own fields and so is not affected by copies compiled into callers. The SUPER comment gains a note that `versionOf` reports its current value, and the SLTP/TCP comment notes that `isAdjustable` identifies the non-final keys.

Tests should pin down several things. `versionOf` returns the declared value for a few keys, including ones that share a value. It follows a reassignment of SUPER, SLTP or TCP and the restored value afterwards, in the same save-and-restore style the existing test uses. An unknown or wrongly cased name throws IllegalArgumentException. `isAdjustable` is true for exactly SUPER, SLTP and TCP. `gameKeys()` contains every public static int field, is sorted, and rejects modification.

One thing I would still check is whether any code depends on the class being method-free, for example serialization tooling that walks its members. That seems unlikely for a constants holder, but it is worth a quick search. Static methods do not change instance layout or any stored format, and the key names returned are the same identifiers already in the source, so nothing on the wire or on disk is affected.

@@ -1,14 +1,22 @@
 /*
- * Declares public integer constants, one per game key, read statically by other code. The class
- * has no methods and no state beyond these fields, and values repeat across keys (several are 12
- * or 19), so no value identifies a single key.
+ * Declares public integer constants, one per game key, read statically by other code or looked up
+ * by key name through the static methods at the end. The class has no state beyond these fields,
+ * and values repeat across keys (several are 12 or 19), so no value identifies a single key and
+ * lookup only runs from name to value.
  */
 package com.quatenex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each static final int here has a constant initializer, so it is a compile-time constant that
  * javac copies into the classes that use it. Changing one takes effect in those classes only after
- * they are recompiled.
+ * they are recompiled. The lookup by key name reads the fields of this class at run time, so it
+ * reports the values this class carries, not copies compiled into callers.
  */
 public class JarVersionConstants {
    public final static int BLACKJACK = 15;
@@ -42,7 +50,8 @@
    public final static int GENIE = 3;
    /**
     * SUPER is static but not final, so any code can reassign it at runtime and every reader sees
-    * the current shared value. Readers fetch it at run time rather than compiling in a copy.
+    * the current shared value. Readers fetch it at run time rather than compiling in a copy, and
+    * versionOf("SUPER") reports its current value.
     */
    public static int SUPER = 5;
    
@@ -66,7 +75,7 @@
    public final static int HEARTS = 16;
    /**
     * SLTP and TCP are also non-final shared fields that can change at runtime, unlike the final
-    * constants around them.
+    * constants around them. isAdjustable reports which keys are non-final in this way.
     */
    public static int SLTP = 6;
    public static int TCP = 2;
@@ -97,4 +106,72 @@
    
    public final static int TWLT = 4;
    
+   /**
+    * Returns the current jar version of the game key with the given name, such as "BLACKJACK".
+    * The name must match the field name exactly. The value is read when this is called, so SUPER,
+    * SLTP and TCP report any reassignment.
+    *
+    * @throws IllegalArgumentException if no game key has that name
+    */
+   public static int versionOf(String gameKey) {
+      Field field = keyField(gameKey);
+      if (field == null) {
+         throw new IllegalArgumentException("Unknown game key: " + gameKey);
+      }
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read game key: " + gameKey, e);
+      }
+   }
+   
+   /**
+    * Returns whether a game key with exactly the given name exists.
+    */
+   public static boolean isGameKey(String gameKey) {
+      return keyField(gameKey) != null;
+   }
+   
+   /**
+    * Returns whether the version of the given game key may be reassigned at runtime.
+    *
+    * @throws IllegalArgumentException if no game key has that name
+    */
+   public static boolean isAdjustable(String gameKey) {
+      Field field = keyField(gameKey);
+      if (field == null) {
+         throw new IllegalArgumentException("Unknown game key: " + gameKey);
+      }
+      return !Modifier.isFinal(field.getModifiers());
+   }
+   
+   /**
+    * Returns the names of all game keys in alphabetical order, as an unmodifiable list.
+    */
+   public static List<String> gameKeys() {
+      List<String> keys = new ArrayList<String>();
+      for (Field field : JarVersionConstants.class.getDeclaredFields()) {
+         if (isKeyField(field)) {
+            keys.add(field.getName());
+         }
+      }
+      Collections.sort(keys);
+      return Collections.unmodifiableList(keys);
+   }
+   
+   private static Field keyField(String gameKey) {
+      try {
+         Field field = JarVersionConstants.class.getDeclaredField(gameKey);
+         return isKeyField(field) ? field : null;
+      } catch (NoSuchFieldException e) {
+         return null;
+      }
+   }
+   
+   private static boolean isKeyField(Field field) {
+      int modifiers = field.getModifiers();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && field.getType() == int.class;
+   }
+   
 }
